Let integrators supply their own handling for the six attributes that have paired encode and decode hooks on RIP private import routes: route policy reference, cost, route policy, BGP MED, protocol type and process ID. Today every one of those hooks does nothing, and the translator that calls them creates the spec object itself, so device-specific behaviour cannot be added without modifying this class. It should be possible to install such handling once for the whole process, and to remove it again. With nothing installed, translation must behave exactly as now. Spec-key decoding stays as it is.

The class offers twelve attribute hooks, an encode and a decode for each of six attributes, and all twelve bodies are empty. QAsnImportRouteRip_privateTranslator calls each of them, so the places where special handling belongs already exist and are already reached. What is missing is any means of putting behaviour behind them. Whoever needs cost or BGP MED treated differently for one kind of device has to write that into these bodies, and then it applies to everyone who ships the class.

The obvious extension route in Java is to subclass and override. That does not work here, because the translator holds the spec object in a private field initialised with the no-argument constructor. A subclass would compile and would never be called. A constructor that accepts a collaborator fails for the same reason: the one caller I know of would go on using the no-argument form. As I want to leave the translator alone, the collaborator has to be reachable from an instance that somebody else created, which points to a static installation point on this class.

For the shape of the collaborator I consider an interface with twelve methods mirroring the hooks. It would make every implementer write empty methods for the attributes that do not matter to them, which only moves the present awkwardness elsewhere. Two methods, encode and decode, each told which attribute is being translated, are easier to implement: a handler that only cares about cost tests for that one value and ignores the rest. A small enum, Field, names the six attributes, so the choice is checked by the compiler and is not a loose string. The argument order follows the existing hooks, model first for encode and record first for decode, so the direction of the copy reads the same way everywhere.

The default needs care, since callers must see no difference until something is installed. I start the static reference with a handler whose two methods are empty, and setFieldHandler turns null back into that same handler. The hooks can then call it unconditionally, without a check repeated twelve times, and passing null becomes the documented way to uninstall. The existing signatures stay, including throws VMFException, so the translator's calls compile as they do today. The interface methods declare the same exception, so a handler can reject a value and the failure travels out through the hook like any other translation error.

Take encodeCost called with a route whose cost is 5. Under the present body nothing happens: the record comes back from the hook just as it went in. With no handler installed, the new body calls the empty encode and the record is again untouched. With a handler installed, the same call delivers Field.COST together with that route, record and context, and the handler can write 5, or a converted value, into the record. If it does nothing for COST, the result is the same as today.

The decode direction is where a mix-up would be easiest, because the two objects swap places. For decodeProcID with a record that carries process ID 100, the current body leaves the model alone. Afterwards an installed handler receives Field.PROC_ID, then the record, then the model, and may set 100 on the model. As the record and the model have different types, passing them in the wrong order does not compile. Passing the wrong enum constant would compile, though, so that is the slip to guard against in all twelve bodies.

The reference is process-wide, and translation probably runs on more than one thread, so I make it volatile; a newly installed handler is then seen by later hook calls everywhere. Each hook reads it afresh, which means that swapping handlers while a record is being translated could split that record between two of them. I accept that and state in the comment that installation belongs before translation starts. A handler is also shared by all translations, so it has to be safe for concurrent use, and the comment says so too.

I leave spec-key decoding out. It has no encode counterpart, and its comment promises that the route keeps whatever keys it already held; opening that to a handler would weaken a separate guarantee. Two comments do become false and need correcting: the file header, which says that every body is empty, and the one on cost, which says flatly that cost is never written or read. Both now hold only while no handler is installed. Whether the translator copies an attribute itself before or after calling its hook still has to be checked by anyone writing a handler that overrides such a value.

A test should install a recording handler, call all twelve hooks, and assert that each one arrives exactly once, in the right direction, with the matching Field constant and the very same three objects. It should also check that a VMFException thrown by the handler comes out of the hook, and that after setFieldHandler(null) the recorder receives nothing more. Because the state is static, the test has to reset it in its teardown so that it does not leak into other tests.

@@ -3,8 +3,9 @@
  * AbstractAsnSpecTranslator, that pair an ImportRoute model object with a
  * QAsnImportRouteRip_private record field by field. The route policy reference, cost, route
  * policy, BGP MED, protocol type and process ID each get an encode and a decode hook, and there is
- * one spec-key decode hook. Every body is empty, so none of these calls changes either object or
- * the context.
+ * one spec-key decode hook, whose body is empty. The attribute hooks pass their call on to an
+ * installable handler. The default handler does nothing, so unless another one is installed none
+ * of these calls changes either object or the context.
  */
 package com.huawei.vmf.adapter.route.translation.asn.spec;
 
@@ -22,6 +23,45 @@
         extends AbstractAsnSpecTranslator<QAsnImportRouteRip_privateTranslator> {
 
     /**
+     * The attributes that have both an encode and a decode hook.
+     */
+    public enum Field {
+        KEY_REF_MO_ROUTE_POLICY, COST, ROUTE_POLICY, BGP_MED, PROTOCOL_TYPE, PROC_ID
+    }
+
+    /**
+     * Translates single attributes. One handler serves all translations, so it must be safe for
+     * concurrent use, and it should ignore every field it has no special handling for.
+     */
+    public interface FieldHandler {
+        void encode(Field field, ImportRoute mo, QAsnImportRouteRip_private asn, IAsnTranslationContext context)
+                throws VMFException;
+
+        void decode(Field field, QAsnImportRouteRip_private asn, ImportRoute mo, IAsnTranslationContext context)
+                throws VMFException;
+    }
+
+    private static final FieldHandler NO_OP = new FieldHandler() {
+        public void encode(Field field, ImportRoute mo, QAsnImportRouteRip_private asn,
+                IAsnTranslationContext context) {
+        }
+
+        public void decode(Field field, QAsnImportRouteRip_private asn, ImportRoute mo,
+                IAsnTranslationContext context) {
+        }
+    };
+
+    private static volatile FieldHandler fieldHandler = NO_OP;
+
+    /**
+     * Installs the handler behind the attribute hooks of every instance; null restores the default
+     * that does nothing. Call this before translation starts, as each hook looks the handler up anew.
+     */
+    public static void setFieldHandler(FieldHandler handler) {
+        fieldHandler = handler == null ? NO_OP : handler;
+    }
+
+    /**
      * Spec-key decoding copies no key fields, so the ImportRoute keeps whatever keys it already
      * held.
      */
@@ -35,53 +75,65 @@
      */
     public void encodeKeyRefMoRoutePolicy(ImportRoute mo, QAsnImportRouteRip_private asn,
             IAsnTranslationContext context) throws VMFException {
+        fieldHandler.encode(Field.KEY_REF_MO_ROUTE_POLICY, mo, asn, context);
     }
 
     public void decodeKeyRefMoRoutePolicy(QAsnImportRouteRip_private asn, ImportRoute mo, IAsnTranslationContext context)
             throws VMFException {
+        fieldHandler.decode(Field.KEY_REF_MO_ROUTE_POLICY, asn, mo, context);
     }
 
     /**
-     * Cost is neither written to the record nor read back from it, so a round trip through these
-     * hooks leaves both sides unchanged.
+     * Unless a handler is installed, cost is neither written to the record nor read back from it,
+     * so a round trip through these hooks leaves both sides unchanged.
      */
     public void encodeCost(ImportRoute mo, QAsnImportRouteRip_private asn, IAsnTranslationContext context)
             throws VMFException {
+        fieldHandler.encode(Field.COST, mo, asn, context);
     }
 
     public void decodeCost(QAsnImportRouteRip_private asn, ImportRoute mo, IAsnTranslationContext context)
             throws VMFException {
+        fieldHandler.decode(Field.COST, asn, mo, context);
     }
 
     public void encodeRoutePolicy(ImportRoute mo, QAsnImportRouteRip_private asn, IAsnTranslationContext context)
             throws VMFException {
+        fieldHandler.encode(Field.ROUTE_POLICY, mo, asn, context);
     }
 
     public void decodeRoutePolicy(QAsnImportRouteRip_private asn, ImportRoute mo, IAsnTranslationContext context)
             throws VMFException {
+        fieldHandler.decode(Field.ROUTE_POLICY, asn, mo, context);
     }
 
     public void encodeBgpMed(ImportRoute mo, QAsnImportRouteRip_private asn, IAsnTranslationContext context)
             throws VMFException {
+        fieldHandler.encode(Field.BGP_MED, mo, asn, context);
     }
 
     public void decodeBgpMed(QAsnImportRouteRip_private asn, ImportRoute mo, IAsnTranslationContext context)
             throws VMFException {
+        fieldHandler.decode(Field.BGP_MED, asn, mo, context);
     }
 
     public void encodeProtocolType(ImportRoute mo, QAsnImportRouteRip_private asn, IAsnTranslationContext context)
             throws VMFException {
+        fieldHandler.encode(Field.PROTOCOL_TYPE, mo, asn, context);
     }
 
     public void decodeProtocolType(QAsnImportRouteRip_private asn, ImportRoute mo, IAsnTranslationContext context)
             throws VMFException {
+        fieldHandler.decode(Field.PROTOCOL_TYPE, asn, mo, context);
     }
 
     public void encodeProcID(ImportRoute mo, QAsnImportRouteRip_private asn, IAsnTranslationContext context)
             throws VMFException {
+        fieldHandler.encode(Field.PROC_ID, mo, asn, context);
     }
 
     public void decodeProcID(QAsnImportRouteRip_private asn, ImportRoute mo, IAsnTranslationContext context)
             throws VMFException {
+        fieldHandler.decode(Field.PROC_ID, asn, mo, context);
     }
 }
